The gift screen forgets which period was selected whenever the activity is rebuilt, for example on rotation. Someone looking at the 30-day or 365-day list is put back on the "today" tab, with the day label highlighted and the day list reloaded. The screen should keep the selected period across recreation, highlighting the same label and loading that period's list. It should also send only one list request when it opens. Today it sends the same 1-day list request twice on every start and builds the list twice.

The activity holds the selected period in `currentListType`, which is always 1, 30 or 365. It starts at 1 and changes only when `initTextColor` runs for a tab. `onCreate` ignores `savedInstanceState` and calls `initView()`. `initView` always calls `initTextColor(0)`, so a rebuilt activity falls back to the 1-day tab. Nothing writes the period into the saved state, and nothing reads it back. That is the gap: the selection lives only in a field, and that field is gone when the activity is recreated.

`initView` has a second weakness that matters once the starting tab can vary. After `initTextColor(0)` has already built a fresh `MeGiftRequest` for type 1 and posted it, `initView` sets time limit 1 and type 1 on `meGiftRequest` again and posts it a second time. Both replies carry type 1 and `currentListType` is 1, so both pass the filter in `onSuccess`. The adapter is built twice from the same data.

If I restore a different tab and leave that block in place, it still fires a type 1 request. That reply is then dropped by the `getRequestType() != currentListType` check, which means a request goes to the server only to be thrown away. Since `initTextColor` already sends the list request for whatever tab it selects, the explicit block in `initView` has no job left, and I take it out.

For saving, I override `onSaveInstanceState`, call super first and put `currentListType` under a private key. I store the period rather than the tab index because the period is what the field holds and what the server understands. The activity already treats it as the source of truth for filtering.

On the way back I need the tab index, because `initTextColor` takes 0, 1 or 2. I add a small private mapping from period to index: 30 goes to 1, 365 goes to 2, and anything else goes to 0. The fallback matters. A missing key reads as the default 1 through `getInt(KEY_LIST_TYPE, 1)`, and an unexpected stored number lands on the day tab. Neither can reach the `initTextColor` branch where the index has no case, which would leave the period set but send nothing.

`onCreate` computes the starting tab, 0 on a first start or the restored index when state exists, and passes it to `initView`. `initView` hands it to `initTextColor`, so one call sets `currentListType`, highlights the right label through `UpDataFontcolor` and sends the one list request.

I considered the alternative of restoring `currentListType` directly and leaving `initView` on `initTextColor(0)`. It does not work, because `initTextColor` overwrites the field from its index. The starting index has to be the thing that changes.

I also considered saving the list rows themselves so nothing is refetched. That would mean making `MeGiftListEntity.ResultListBean` parcelable or serializable, which is outside this file and changes a data class other code probably relies on. The totals request tagged 11 also still runs on every start, so refetching the list alongside it keeps both in step. Only the period is kept.

Two examples. First, a user on the 365-day tab rotates the device. Today the new instance has `currentListType` 1, the day label is coloured `color_fcbe00`, and two type 1 requests go out; the year list is replaced by today's gifts. After the change, 365 is saved, mapped to tab 2, and `initTextColor(2)` sets `currentListType` to 365. It colours the year label, sends one request with time limit 365 and type 365, and that reply passes the filter. Second, a fresh start with no saved state gives tab 0, so exactly one type 1 request goes out instead of two, plus the type 11 totals request as before.

The order in `initView` stays as it is: the labels are found before `initTextColor` runs, and the click listeners and totals request follow. `initView` is private, so adding a parameter touches no outside code. `UISkipUtils` starts the activity with a plain intent, which works unchanged and gets the day tab. The existing test starts `MeGiftActivity` the same way and should see the same first screen.

A test should start the activity, select the 30-day tab, recreate it and check that the month label carries `color_fcbe00` and that the last list request has type 30. It should also check that a first start issues one type 1 list request rather than two, and that a bundle holding an unexpected value such as 7 opens on the day tab.

@@ -47,15 +47,25 @@
      * Always 1, 30 or 365, matching the request type of the list that should be shown.
      */
     private int currentListType = 1;
+    /**
+     * Key under which currentListType is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_TYPE = "me_gift_list_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_gift);
-        initView();
-    }
-
-    private void initView() {
+        // A recreated screen reopens on the period that was selected before; a first start opens
+        // on the 1-day tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = tabForListType(savedInstanceState.getInt(KEY_LIST_TYPE, 1));
+        }
+        initView(initialTab);
+    }
+
+    private void initView(int initialTab) {
         navigationView.setTitle(getResourcesStr(R.string.user_gift), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +79,9 @@
         totalYS = findViewByIds(R.id.total_y_s);
         tv_hint = findViewByIds(R.id.tv_hint);
         lvBodrS = findViewByIds(R.id.lv_bodr_s);
-        // Selects the first tab, highlights it and sends a type 1 list request; it must come after
-        // the three labels are found because UpDataFontcolor colours them.
-        initTextColor(0);
+        // Selects the initial tab, highlights it and sends the one list request for its period; it
+        // must come after the three labels are found because UpDataFontcolor colours them.
+        initTextColor(initialTab);
         totalDS.setOnClickListener(this);
         totalMS.setOnClickListener(this);
         totalYS.setOnClickListener(this);
@@ -81,11 +91,6 @@
         // Tag 11 routes the reply to the totals branch and past the tab filter.
         meGiftNumberRequest.setRequestType(11);
         meGiftNumberRequest.executePost(false);
-
-        meGiftRequest.setTime_limit(1);
-        meGiftRequest.setRequestType(1);
-        meGiftRequest.setOnResponseListener(this);
-        meGiftRequest.executePost(false);
     }
 
     @Override
@@ -197,6 +202,27 @@
         }
     }
 
+    /**
+     * Maps a saved period back to its tab index: 30 to 1, 365 to 2 and anything else to 0.
+     */
+    private int tabForListType(int listType) {
+        switch (listType) {
+            case 30:
+                return 1;
+            case 365:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period is kept; the list and totals are fetched again when the screen is rebuilt.
+        outState.putInt(KEY_LIST_TYPE, currentListType);
+    }
+
     private void UpDataFontcolor(int i) {
         // The selected label gets color_fcbe00 and the other two font_main.
         totalDS.setTextColor(getResourcesColor((i == 0) ? R.color.color_fcbe00 : R.color.font_main));
